Once network state monitoring has been started, nothing in the app can stop it, so state events are posted for the rest of the process. Callers should be able to switch monitoring off, and starting it again later should begin from a clean state.

`registerCallback` hands a private, lazily created `NetworkStateCallback` to `ConnectivityManager`, and the only `unregisterNetworkCallback` call is the one that clears the way for an immediate new registration. Since `networkCallback` is private, no other code can pass it to the platform to end the registration. A caller that no longer needs the events therefore has no means of stopping them.

The obvious addition is a function that unregisters the same lazy instance, but that instance has state, at least the `connected` flag. If it is unregistered while `connected` is true, the flag is still true at the next registration, and changes that happened in between are never delivered to it. I could reset the instance instead, but the platform normally delivers callbacks on its own thread, so a late delivery could write to the state just after the reset. Dropping the instance and creating a new one at the next registration avoids both problems. The reference then has to be nullable and mutable, and I mark both functions `@Synchronized` because `lazy` no longer guards the creation.

Take the sequence register, register. Today both calls use the same callback, and they still do afterwards, because `registerCallback` creates one only when the reference is null. For register, stop, register, the present code has no middle step; with the new lines the last call registers a new callback whose `connected` is false. Subscribers will therefore probably receive the connected state again if a validated network is present, which suits a fresh start.

Stopping when nothing was ever registered returns at once. If the platform call throws, the exception is swallowed as in `registerCallback`, and the reference is kept so that a later call can still unregister that callback. A delivery already in progress may still post one last event after the stop. A test should pin down that repeated registration reuses one instance, that stopping passes that same instance to `unregisterNetworkCallback`, and that the next registration uses a different one.

@@ -36,20 +36,37 @@
     }.getOrNull() ?: false
   }
 
-  private val networkCallback: NetworkStateCallback by lazy { NetworkStateCallback() }
+  // Kept across repeated registerCallback calls and dropped by unregisterCallback.
+  private var networkCallback: NetworkStateCallback? = null
 
   @JvmStatic
+  @Synchronized
   fun registerCallback() {
+    val callback = networkCallback ?: NetworkStateCallback().also { networkCallback = it }
     runCatching {
       val cm = Evernote.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
       // Unregistering first keeps repeated calls from registering the shared callback twice; the
       // platform's exception for a never-registered callback is swallowed here.
       runCatching {
-        cm.unregisterNetworkCallback(networkCallback)
+        cm.unregisterNetworkCallback(callback)
       }
       val networkRequest =
         NetworkRequest.Builder().build()
-      cm.registerNetworkCallback(networkRequest, networkCallback)
+      cm.registerNetworkCallback(networkRequest, callback)
+    }
+  }
+
+  @JvmStatic
+  @Synchronized
+  fun unregisterCallback() {
+    val callback = networkCallback ?: return
+    runCatching {
+      val cm =
+        Evernote.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+      cm.unregisterNetworkCallback(callback)
+      // Dropped only once unregistered, so that a failed attempt can be repeated. The next
+      // registerCallback then starts with a new callback and none of the old state.
+      networkCallback = null
     }
   }
 
